The fullscreen video delegate for the mediation SDK repeats itself everywhere. The source type 17 and ad type 7 appear as bare numbers in the AdInfo check and in every tracking call. The "destroyed or no activity" check is copied into almost every callback, and one copy is written inverted. Someone adding a new callback or changing how the delegate identifies itself has to touch a dozen places and can easily miss one. The delegate should state its source and ad type once and use one shared availability check. Every report, listener call and early exit must stay exactly as it is.

The delegate has one job: load a fullscreen video through the mediation SDK and report each stage. Every report it makes to the base class tracking calls has the same shape. That shape is the application context, mAppPosId, the number 17, the number 7 and mOrderId, sometimes followed by an ecpm or an error code. The same two numbers also gate the constructor path in handleAdInfo, where an sdt other than 17 or an adType other than 7 ends in handleAdReqError. The class comment says the ad type is 7 throughout, but nothing in the code ties those uses together. Each occurrence is a separate literal that only matches by convention.

The second repeated piece is the availability guard. handleAdParams, showAD, the three load callbacks and the show, click, close, complete and skip callbacks all open with a test of isAdDestroy and mActivity and return early. They are written in two spacing styles. onFullVideoAdShowFail expresses the same idea inverted, as a positive test of not destroyed and activity present that wraps its single report. That inverted copy works, but it is the kind of place where a later edit could flip one operator and silently change behaviour. A reader also has to check it separately to confirm it means the same thing as the others.

My plan is to name the two numbers as private static final constants at the top of the class. One is for the mediation source type and one is for the fullscreen video ad type, each with a short comment saying where it is used. Every literal 17 and 7 in handleAdInfo and in the adReq, adVideoCached, adError, adShow, adClick and adVideoComplete calls then refers to those names. The values do not change, so what reaches tracking is identical.

Next, I add a small private method that answers whether the delegate is unavailable, meaning destroyed or without an activity. Every guard calls it. In onFullVideoAdShowFail I turn the wrapping if into the same early-return form the other callbacks use. "Not destroyed and activity present" is exactly the negation of "destroyed or activity missing", so the single adError report still fires in precisely the same cases.

I could go further and fold the tracking calls into helpers that supply context, position id, the constants and the order id. The base calls differ in their trailing arguments, though: adShow takes an ecpm, adError takes a code string, and the others take nothing extra. One helper would become a set of thin wrappers mirroring the base class one to one, which adds indirection without removing much. Named constants plus a single guard remove the real repetition and keep each call readable where it stands.

In handleAdInfo the two separate checks become one condition joined with "or". Today an sdt of 17 with an adType of 5 fails the second check and calls handleAdReqError once, then returns. Under the merged condition the sdt comparison is false, the adType comparison is true, and handleAdReqError is again called once before returning. With sdt 3 and adType 7, today the first check fires once and returns. With the merged condition the short-circuit fires on the first operand and reports once. With sdt 17 and adType 7 both forms fall through to the log line and handleAdParams. The outcome matches for every combination, and the method comment about an sdt other than 17 or an adType other than 7 stays true.

The anonymous GMFullVideoAdLoadCallback calls the new guard from inside the inner class. It has no member of that name, so the call resolves to the enclosing delegate just as the direct field reads do now. Inside onFullVideoLoadFail the parameter named adError shadows nothing relevant for a method invocation. The call to the base adError method keeps compiling as it does today; only its two numeric arguments change to the constants.

The comment in showAD says the method exits early if the delegate has been destroyed or has no activity. That stays accurate, because the guard it precedes now calls a method with exactly that meaning. The comment on onFullVideoAdShowFail says show failures go only to tracking, which also remains true. The comment on handleAdParams mentions that a destroyed delegate returns without any report, and its replacement guard still returns before any report.

Some things stay put. preloadAD and loadAD stay empty. getExpireTimestamp still returns 0 and hasShown still returns false. onVideoError and onRewardVerify stay empty. The ecpm handling in onFullVideoAdShow only changes its opening guard and the constants in adShow, so the stored "0" default and the pre-ecpm replacement behave as now. destroy is untouched and still unregisters the same config callback instance.

The constructor signature does not change, so the factory keeps constructing the delegate with its eight arguments. The existing tests that build it with sdt 17 and adType 7 and call showAD behave the same. The constants and the helper are private, so nothing outside the class can come to rely on them.

A test should pin down the behaviour the merge could disturb. With sdt 17 and adType 7 plus non-empty ai and adpi, exactly one adReq report is made, with source 17 and type 7. A mismatched adType with sdt 17 produces one request error and no adReq. A mismatched sdt with adType 7 does the same. On the callback side, the test should destroy the delegate and then drive onFullVideoAdShowFail. No adError report should follow, as before. Without destroying, one adError report with type 7 and the SDK code as a string should follow.

It is also worth checking that every tracking call still passes 17 and 7 in the same argument positions. Replacing literals is where an accidental swap of the two constants would be easy and silent. A test that captures the reported source and type for cached, show and click events would catch that, since both parameters are plain ints and the compiler cannot tell them apart.

@@ -34,6 +34,15 @@
 public class TTMedFullscreenVideoADDelegate extends BaseFullscreenVideoADDelegate implements GMFullVideoAdListener {
 
     /**
+     * Source type of the mediation SDK, checked in AdInfo and passed to every tracking call.
+     */
+    private static final int SDT_TT_MED = 17;
+    /**
+     * Ad type this delegate accepts and reports to tracking.
+     */
+    private static final int AD_TYPE_FULLSCREEN_VIDEO = 7;
+
+    /**
      * Starts at "0" so adShow has a value even when no pre-ecpm is reported.
      */
     private String ecpm = "0";
@@ -64,23 +73,25 @@
      * SDK work.
      */
     private void handleAdInfo(AdInfo adInfo, int adType) {
-        if (adInfo.getSdt() != 17) {
-            handleAdReqError();
-            return;
-        }
-
-        if (adType != 7) {
+        if (adInfo.getSdt() != SDT_TT_MED || adType != AD_TYPE_FULLSCREEN_VIDEO) {
             handleAdReqError();
             return;
         }
         ILog.i("handleAdInfo TTMed fullscreen video AdInfo : " + adInfo);
         handleAdParams(adInfo);
+    }
+
+    /**
+     * True once the delegate is destroyed or has no activity; callbacks and reports stop there.
+     */
+    private boolean isUnavailable() {
+        return isAdDestroy || mActivity == null;
     }
 
     private void handleAdParams(AdInfo adInfo) {
         // A destroyed delegate returns without any report, while an empty ai or adpi is reported
         // as a request error before adReq is sent.
-        if (isAdDestroy || mActivity == null) {
+        if (isUnavailable()) {
             return;
         }
         String ai = adInfo.getAi();
@@ -93,7 +104,7 @@
 
         // The request is reported before the posted init and load, so it is counted even if
         // loading fails later.
-        adReq(mActivity.getApplicationContext(), mAppPosId, 17, 7, mOrderId);
+        adReq(mActivity.getApplicationContext(), mAppPosId, SDT_TT_MED, AD_TYPE_FULLSCREEN_VIDEO, mOrderId);
 
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
@@ -146,7 +157,7 @@
             public void onFullVideoAdLoad() {
                 // Load success goes only to the listener, as onADLoad followed by onSuccess;
                 // tracking is first told later, when the video is cached.
-                if(isAdDestroy || mActivity == null){
+                if(isUnavailable()){
                     return;
                 }
 
@@ -161,7 +172,7 @@
              */
             @Override
             public void onFullVideoCached() {
-                if(isAdDestroy || mActivity == null){
+                if(isUnavailable()){
                     return;
                 }
 
@@ -169,7 +180,7 @@
                     mADListener.onVideoCached();
                 }
 
-                adVideoCached(mActivity.getApplicationContext(), mAppPosId, 17, 7, mOrderId);
+                adVideoCached(mActivity.getApplicationContext(), mAppPosId, SDT_TT_MED, AD_TYPE_FULLSCREEN_VIDEO, mOrderId);
             }
 
             /**
@@ -180,14 +191,14 @@
             public void onFullVideoLoadFail(@NonNull AdError adError) {
                 // The SDK error is wrapped into the project's AdError for the listener, and its
                 // code goes to tracking as a string.
-                if(isAdDestroy || mActivity == null){
+                if(isUnavailable()){
                     return;
                 }
 
                 if(mADListener != null){
                     mADListener.onFailed(mAdIndex, new com.qq.e.o.ads.v2.error.AdError(adError.code,  adError.message));
                 }
-                adError(mActivity.getApplicationContext(), mAppPosId, 17, 7, mOrderId, "" + adError.code);
+                adError(mActivity.getApplicationContext(), mAppPosId, SDT_TT_MED, AD_TYPE_FULLSCREEN_VIDEO, mOrderId, "" + adError.code);
 
             }
         });
@@ -207,7 +218,7 @@
     @Override
     public void showAD(Activity activity) {
         // Exits early if the delegate has been destroyed or has no activity.
-        if(isAdDestroy || mActivity == null){
+        if(isUnavailable()){
             return;
         }
 
@@ -245,7 +256,7 @@
 
     @Override
     public void onFullVideoAdShow() {
-        if (isAdDestroy || mActivity == null) {
+        if (isUnavailable()) {
             return;
         }
         if (gmFullVideoAd != null) {
@@ -263,7 +274,7 @@
         if (mADListener != null) {
             mADListener.onADPresent();
         }
-        adShow(mActivity.getApplicationContext(), mAppPosId, 17, 7, mOrderId, ecpm);
+        adShow(mActivity.getApplicationContext(), mAppPosId, SDT_TT_MED, AD_TYPE_FULLSCREEN_VIDEO, mOrderId, ecpm);
     }
 
     /**
@@ -271,26 +282,27 @@
      */
     @Override
     public void onFullVideoAdShowFail(@NonNull AdError adError) {
-        if (!isAdDestroy && mActivity != null) {
-            adError(mActivity.getApplicationContext(), mAppPosId, 17, 7, mOrderId, "" + adError.code);
-        }
+        if (isUnavailable()) {
+            return;
+        }
+        adError(mActivity.getApplicationContext(), mAppPosId, SDT_TT_MED, AD_TYPE_FULLSCREEN_VIDEO, mOrderId, "" + adError.code);
     }
 
     @Override
     public void onFullVideoAdClick() {
-        if (isAdDestroy || mActivity == null) {
+        if (isUnavailable()) {
             return;
         }
 
         if (mADListener != null) {
             mADListener.onADClicked();
         }
-        adClick(mActivity.getApplicationContext(), mAppPosId, 17, 7, mOrderId);
+        adClick(mActivity.getApplicationContext(), mAppPosId, SDT_TT_MED, AD_TYPE_FULLSCREEN_VIDEO, mOrderId);
     }
 
     @Override
     public void onFullVideoAdClosed() {
-        if(isAdDestroy || mActivity == null){
+        if(isUnavailable()){
             return;
         }
 
@@ -305,7 +317,7 @@
      */
     @Override
     public void onVideoComplete() {
-        if(isAdDestroy || mActivity == null){
+        if(isUnavailable()){
             return;
         }
 
@@ -313,7 +325,7 @@
             mADListener.onVideoComplete();
         }
 
-        adVideoComplete(mActivity.getApplicationContext(), mAppPosId, 17, 7, mOrderId);
+        adVideoComplete(mActivity.getApplicationContext(), mAppPosId, SDT_TT_MED, AD_TYPE_FULLSCREEN_VIDEO, mOrderId);
     }
 
     /**
@@ -326,7 +338,7 @@
 
     @Override
     public void onSkippedVideo() {
-        if(isAdDestroy || mActivity == null){
+        if(isUnavailable()){
             return;
         }
 
